The online assistant screen always opens on its first tab, and the screen that starts it has no way to ask for the call tab instead. The tab state is also fragile. The highlight set on the first tab button is never moved when the user switches tabs. The visible tab is not kept when the activity is recreated, so it starts again from tab 0 and relies on whatever the fragment manager restored. Launchers should be able to pick the opening tab, with bad values falling back to tab 0. The chosen tab should survive recreation. Exactly one fragment and one highlighted button should match the checked tab.

Today the activity keeps two ints, currentIndex and previousIndex, both starting at 0. In onCreate it fills mFragment through restoredOr and calls showFragmentByPosition(currentIndex, previousIndex). With equal indices that call only adds and shows fragment 0. It then calls setSelected(true) on radio child 0. After that, every change goes through onCheckedChanged. That method works out the index from child order, shows the new fragment, hides the one at previousIndex, and copies currentIndex into previousIndex. The only way in is therefore "start at 0, then follow the radio group".

The first gap is that the starting tab is fixed. The activity is started from OnLineActFragment with a plain Intent naming the class, and nothing in onCreate reads the intent. A caller that wants the call tab has to start the screen and then rely on the user tapping the second button. I want an optional int extra that names the opening tab. It should be a public constant so callers do not spell the key themselves. The existing launch passes no extra and must keep landing on tab 0. A missing extra defaults to 0, and any value outside the fragment list also falls back to 0 rather than reaching mFragment.get with a bad index.

The second gap is recreation. currentIndex is a field initialiser, so a recreated instance starts at 0 again, and the first showFragmentByPosition call shows fragment 0 through its show-only branch. restoredOr hands back the fragments the manager restored under "online2_tab_0" and "online2_tab_1". If tab 1 was visible before, that restored fragment is not hidden by the first call, because only fShow is touched when the indices are equal. Whether things line up again afterwards depends on the radio buttons restoring their own checked state and firing the listener, which is probably what happens but is indirect. So I want currentIndex written in onSaveInstanceState and read back in onCreate. Saved state should win over the intent extra, because the user may have switched tabs since launch, and the intent still carries the original request on recreation.

The third gap is the selected state. The comment in onCreate explains that setSelected only changes the selected state, not the checked state. That is exactly why it goes stale. Child 0 gets selected once and nothing ever clears it, and child 1 never gets selected. Any drawable or text colour keyed on state_selected would keep highlighting the first tab whatever is checked. I want one small helper that walks the group's children and sets selected on the current index only. It should run at startup and after every real change.

For switching, I considered keeping previousIndex and patching the startup case. Hiding only "the previous one" is the root of the recreation fragility, though, because it assumes the code knows which fragment is currently on screen. Once the starting tab can come from an intent or from saved state, that assumption gets weaker. The list only holds two fragments, so showFragmentByPosition can take a single index. It can show that fragment and hide every other fragment in mFragment that is already added. That also removes the equal-indices special case, whose comment existed only to stop the method hiding what it had just shown. previousIndex then has no job left, so it goes. The header comment that says currentIndex and previousIndex carry state between calls has to be rewritten, and so does the field Javadoc.

The add-on-first-show behaviour stays as it is. A fragment that is not yet added is added to R.id.act2_zhushou under "online2_tab_" plus its index. That tag is what restoredOr searches for, so the string must not change. I will pull the prefix into a private constant and use it in both restoredOr and showFragmentByPosition, so the two cannot drift apart. The loop only hides fragments for which isAdded is true. A tab that has never been opened is simply left out of the transaction rather than being hidden before it exists.

To make the radio group agree with a non-zero starting tab, onCreate now calls setChecked(true) on the child at currentIndex, after checking that it is a RadioButton. The layout probably marks the first button as checked. Checking the other one makes the RadioGroup uncheck it. This runs before initListener, so onCheckedChanged does not fire for our own startup choice. On recreation, the buttons' restored checked state should then match what was just set, so restoring them probably changes nothing and fires nothing. If the listener does fire with the tab that is already current, onCheckedChanged returns early.

onCheckedChanged gets a guard. clearCheck reports -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. Today that -1 goes straight into mFragment.get and throws. The new check returns for an index below 0 or beyond the list, and for the index that is already current. Otherwise it sets currentIndex, shows that tab and syncs the selected state. The existing comment about child order still holds: checking the second button still gives 1, shows CallFragment and hides index 0.

Take the existing launch from OnLineActFragment, which passes no extra. Today currentIndex is 0, fragment 0 is added and shown, and child 0 is selected. With the new lines, initialIndex reads getIntExtra with default 0 and gets 0. The same fragment is added under "online2_tab_0", button 0 is checked, and child 0 is selected. The loop finds fragment 1 not added and leaves it alone. So the existing caller sees no difference, and the test's instanceof check is unaffected.

Now take a launch with the extra set to 1. Today the extra is ignored and the user lands on tab 0. With the new lines, currentIndex is 1 and CallFragment is added under "online2_tab_1" and shown. OnLineAct2Fragment is not added until the user picks the first tab. Button 1 is checked and only child 1 is selected. A value of 5 or -2 gives 0. If the user then picks the first tab, onCheckedChanged gets index 0. It sets currentIndex to 0, adds fragment 0, hides fragment 1, and selected moves to child 0 with child 1 cleared. Today the selected flag would have stayed on child 0 no matter which button was checked.

For recreation with tab 1 visible, onSaveInstanceState stores 1 under a private key after calling super. In the new onCreate, savedInstanceState is non-null, so initialIndex reads 1 from it and ignores the intent. showFragmentByPosition(1) shows the restored CallFragment and hides the restored OnLineAct2Fragment in one transaction. That is where the old code left both fragments shown.

The close() callback, the share and return buttons, and the Baidu page start and end calls are untouched. The public surface only grows by the extra key, which is optional. I keep the ft and radioButton fields because the new code still assigns them in the same places. I use View for the child lookups, which is already imported, so no import changes are needed.

A test should start the activity with no extra and assert that "online2_tab_0" is added and visible and that "online2_tab_1" is absent. It should start it with the extra at 1 and assert the reverse, with button 1 checked and only child 1 selected. An out-of-range extra should behave like no extra. A recreate after switching to tab 1 should leave CallFragment visible and the first fragment hidden. Checking the first button after that should swap both visibility and the selected flags. A clearCheck on the group should leave the visible tab in place instead of throwing.

@@ -2,8 +2,9 @@
  * Two-tab host: a RadioGroup picks which of two fragments, OnLineAct2Fragment at index 0 or
  * CallFragment at index 1, is visible in the act2_zhushou container. Fragments are added on first
  * show under the tag "online2_tab_<index>" and are hidden rather than removed when the other tab
- * is chosen. currentIndex and previousIndex carry the visible and previously visible tab between
- * onCheckedChanged calls. It implements AssistantCallBack so the first tab can finish it.
+ * is chosen. The opening tab comes from saved state, else from EXTRA_TAB in the launching intent,
+ * else index 0; currentIndex holds the visible tab and is saved across recreation. It implements
+ * AssistantCallBack so the first tab can finish it.
  */
 package com.velvotia.saas._ui.zhushou;
 
@@ -28,14 +29,22 @@
 
 public class OnLine2Activity extends RootbaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,AssistantCallBack {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for OnLineAct2Fragment, 1 for CallFragment.
+     * A missing extra or a value outside the tabs opens tab 0.
+     */
+    public static final String EXTRA_TAB = "online2_extra_tab";
+    private static final String STATE_TAB = "online2_state_tab";
+    private static final String TAG_PREFIX = "online2_tab_";
+
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private FragmentTransaction ft;
     /**
-     * Both start at 0, so the first showFragmentByPosition call takes the show-only branch.
+     * The visible tab. onCreate sets it from initialIndex before the first showFragmentByPosition
+     * call, and onSaveInstanceState keeps it across recreation.
      */
     private int currentIndex = 0;
-    private int previousIndex = 0;
     private ImageView ivReturn;
     private ImageView ivshare;
     @Override
@@ -51,37 +60,51 @@
         // second copy next to the restored one.
         mFragment.add(restoredOr(0, new OnLineAct2Fragment()));
         mFragment.add(restoredOr(1, new CallFragment()));
-        // mFragment must be filled first, because this call indexes into it.
-        showFragmentByPosition(currentIndex,previousIndex);
-        // setSelected changes only the selected state, not the checked state, so it does not fire
-        // onCheckedChanged.
-        radioGroup.getChildAt(currentIndex).setSelected(true);
+        // mFragment must be filled first, because both calls index into it.
+        currentIndex = initialIndex(savedInstanceState);
+        showFragmentByPosition(currentIndex);
+        // Checking the button before initListener keeps onCheckedChanged from firing for it, and the
+        // buttons' own restored state then finds nothing to change.
+        View tab = radioGroup.getChildAt(currentIndex);
+        if (tab instanceof RadioButton)
+            ((RadioButton) tab).setChecked(true);
+        syncTabSelection(currentIndex);
         initListener();
     }
 
     private List<Fragment> mFragment;
 
     private Fragment restoredOr(int index, Fragment created) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("online2_tab_" + index);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
         return restored != null ? restored : created;
     }
+
     /**
-     * Each call builds and commits its own transaction.
+     * Saved state wins over the intent, since the user may have switched tabs since launch.
      */
-    private void showFragmentByPosition(int currentIndex, int previousIndex) {
+    private int initialIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < mFragment.size() ? index : 0;
+    }
+    /**
+     * Each call builds and commits its own transaction. Every other added tab is hidden, not just
+     * the last one shown, so a fragment restored as visible cannot stay over the chosen one.
+     */
+    private void showFragmentByPosition(int index) {
         ft = getSupportFragmentManager().beginTransaction();
-        Fragment fShow = mFragment.get(currentIndex);
-        Fragment fHide = mFragment.get(previousIndex);
+        Fragment fShow = mFragment.get(index);
         // A fragment is added once, with a tag tied to its index, which restoredOr later searches
         // for.
         if (!fShow.isAdded())
-            ft.add(R.id.act2_zhushou, fShow, "online2_tab_" + currentIndex);
-        // With equal indices, also hiding fHide would hide the fragment just shown.
-        if (currentIndex == previousIndex)
-            ft.show(fShow).commit();
-        else {
-            ft.show(fShow).hide(fHide).commit();
+            ft.add(R.id.act2_zhushou, fShow, TAG_PREFIX + index);
+        for (int i = 0; i < mFragment.size(); i++) {
+            Fragment other = mFragment.get(i);
+            if (i != index && other.isAdded())
+                ft.hide(other);
         }
+        ft.show(fShow).commit();
     }
     private void initListener() {
         //radioGroup监听器
@@ -112,10 +135,23 @@
         // The index comes from child order, so the buttons must be direct children of the group in
         // the same order as mFragment; checking the second gives 1, showing CallFragment and
         // hiding index 0.
-        currentIndex = group.indexOfChild(radioButton);
-        showFragmentByPosition(currentIndex, previousIndex);
-        // Updated only after the switch, so the next change hides the tab that was visible.
-        previousIndex = currentIndex;
+        int index = group.indexOfChild(radioButton);
+        // clearCheck reports -1, which matches no child; a repeat of the visible tab needs no work.
+        if (index < 0 || index >= mFragment.size() || index == currentIndex)
+            return;
+        currentIndex = index;
+        showFragmentByPosition(currentIndex);
+        syncTabSelection(currentIndex);
+    }
+
+    /**
+     * Keeps the selected state on the current tab's button only, so selectors keyed on it follow
+     * the checked tab.
+     */
+    private void syncTabSelection(int index) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -136,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialIndex, ahead of the intent extra.
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
